The member grid always stops at 26 members, and that limit is hard-coded in the count logic. A screen that wants a shorter preview, or one that should show every member of a larger room, has no way to change it. Callers should be able to choose how many members the grid shows. When they don't, it should still stop at 26 so existing screens look the same.

Today getCount compares lists.size() against the literal 26. When there are more members than that, it reports 26 plus extraCells. Otherwise it reports the member count plus extraCells. The class comment and the comment inside getCount both state the 26 cap as fixed. So a room with 30 members and extraCells set to 1 always gives 27 cells, no matter what screen the grid sits in. The only caller I know of builds the adapter with the member list and calls setExtraCells(1). Nothing it does depends on the cap being a literal rather than a value.

I want the cap to be a field, maxMembers, that starts at 26. A setter, setMaxMembers, changes it. I'm following setExtraCells closely: getCount reads the field on every call, and a change after the grid is on screen needs notifyDataSetChanged. I considered a constructor parameter instead. I'm avoiding it because it would either break the existing two-argument construction or need an extra overload. A setter matches how extraCells is already configured.

getView needs no change. It draws the delete button at getCount() - 1 and a member at every earlier position. With the cap in force, every earlier position is below maxMembers. Every such position is also within the list, because getCount never counts more members than lists.size(). Raising the cap above 26 therefore just shows more members before the delete cell. Lowering it shows fewer. getItem keys on lists.size(), not on the cap, so it keeps returning the user at any position inside the list. I am keeping the shape of getCount as it is, including the order of its size check and null check, and only swapping the literal for the field. That way nothing else about the count moves.

A negative cap makes no sense: it would produce a count below extraCells, or even below zero. The setter rejects it with an IllegalArgumentException. A cap of zero is allowed and leaves only the extra cells. With extraCells at 1 and a non-empty list, that is a single delete cell. The two comments that mention 26 as a fixed limit have to change to describe it as the default.

Worked examples: with 30 members, extraCells 1 and nothing else set, the count is 27 under both the present lines and the new ones. After setMaxMembers(30), the same list gives 31 cells: 30 members and the delete button at position 30. After setMaxMembers(10), it gives 11 cells, with the delete button at position 10. A list of 5 members with a cap of 10 still gives 6 cells, since the cap only matters once it is exceeded. Tests should pin the default count of 27 for 30 members, the raised and lowered counts above, the exception for a negative argument, and that getView puts the delete button at the last position under a lowered cap.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Grid of chat room members, capped at 26, followed by extraCells more cells.
+ * Grid of chat room members, capped at maxMembers (26 by default), followed by extraCells more cells.
  */
 public class GroupDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +29,10 @@
      * Number of cells after the members; it stays zero until setExtraCells is called.
      */
     private int extraCells;
+    /**
+     * Most members shown before the extra cells; it stays 26 until setMaxMembers is called.
+     */
+    private int maxMembers = 26;
 
     public GroupDetailAdapter(Context mContext, List<ChatRoomusersBean> lists) {
         this.mContext = mContext;
@@ -43,11 +47,22 @@
         this.extraCells = extraCells;
     }
 
+    /**
+     * Sets how many members the grid shows at most. Like setExtraCells, a change made after
+     * the grid is shown needs notifyDataSetChanged to take effect.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most 26 members, so 30 members with extraCells 1 gives 27 cells.
-        if (lists.size() > 26) {
-            return lists == null ? 0 : 26 + extraCells;
+        // Shows at most maxMembers members, so with the default of 26, 30 members with extraCells 1 gives 27 cells.
+        if (lists.size() > maxMembers) {
+            return lists == null ? 0 : maxMembers + extraCells;
         } else {
             return lists == null ? 0 : lists.size() + extraCells;
         }
